The about screen builds its two agreement links with two nearly identical click handlers. Each one creates the intent for WebViewActivity, sets the url and title params, and starts the activity. The only differences are the path after the endpoint and the string used for the title. The three labels also each repeat the same fetch, cast and set-text steps. Any later change to how these pages open, or to how the labels are shown, has to be made in several places. Adding a third link means copying the handler again. What the screen shows and does must stay exactly the same.

Today onCreate fills three labels and one link row. Each label gets the same treatment. The code fetches the view with findCachedView, casts it to TextView, keeps it in a local variable used only once, and sets its text to a fixed prefix joined to a value. The values are businessCooperation, officialWebsite and the version name from BiQuanApp. The link row is a ClickableTextBuilder chain with two appendLink calls. Each call passes a string resource for the link text, the blue_12A9FD color, and an anonymous View.OnClickListener.

The two listeners match line for line except in two spots. The first spot is the path appended to BiQuanApp.Companion.getEndPoint(): "h5/agreement" in one and "h5/privacy" in the other. The second spot is the string resource passed to getString for the title: bq_agreement in one and bq_privacy in the other. The privacy listener even carries a comment saying it follows the same steps as the agreement link. That comment points to the duplication instead of removing it.

I want one private method that takes the path and the title resource id and returns the listener. The listener body stays as it is. It builds the intent with AboutBqActivity.this as context and WebViewActivity as target, calls putStringParam for "url" and then "title", and calls startActivity. The method is named webPageLink. Both appendLink calls then pass webPageLink("h5/agreement", R.string.bq_agreement) and webPageLink("h5/privacy", R.string.bq_privacy). The endpoint and the title string are still read inside onClick, so they are still evaluated at click time, as today. The two params are still set on the activity, in the same order and by the same call as now. I am keeping that call untouched on purpose. Whether those params actually reach the started page depends on how BaseActivity defines putStringParam. That is a separate question, and a refactor must not quietly change the answer.

I considered going further, with a helper that appends a whole link to the builder and so also absorbs the repeated getString and color arguments. That helper would have to declare the return type of appendLink. The chain implies that it returns the builder, but I would be assuming the exact type rather than relying on something already written in this class. Passing the listener from a helper removes the real duplication, which is the repeated body, and the chain keeps the shape the builder expects. I will still split the chain over several lines, one link per line, so the two entries can be read side by side.

For the labels I add a small private setLabel(int id, String prefix, String value). It looks up the view through findCachedView, casts it to TextView and sets prefix + value. All three labels then become single calls with the same ids and the same prefix literals as now. The tvVersion label is set after the link chain today, and it stays in that place. The order of view lookups and of text assignments is therefore unchanged, and the view cache fills in the same sequence. The value parameter is a String. getStringParam already returns String, and the version name is probably a String as well. Concatenating a String in the helper gives the same text as the present inline concatenation, including the case where a value is null and shows as "null".

Two examples. Suppose businessCooperation is "abc". Today the tvBusinessCooperation label reads the business prefix followed by "abc". After the change setLabel produces exactly the same string. If the param is missing, it falls back to "", and the label shows only its prefix both before and after. That keeps the existing comment about the fallback true. Now suppose the endpoint is E and the user taps the privacy link. Today that runs the second anonymous listener with url E + "h5/privacy" and title getString(bq_privacy). Afterwards it runs the listener returned by webPageLink("h5/privacy", R.string.bq_privacy), which computes the same two values and then starts WebViewActivity the same way.

The comments need care. The comment inside the first listener explains the URL and the title, and it moves up to sit above webPageLink, reworded to describe the path parameter. The "same steps" comment goes away because there is no second body anymore. The comment above the chain, about agreement first, privacy second and ending in apply(), stays true as written. The comments on findCachedView and clearViewCache are unaffected.

Nothing outside onCreate changes in a way callers could notice. MineFragment still starts the activity with a plain intent, and the activity test starts it the same way. The public fields and the overridden cache methods keep their names and behavior. Both new methods are private. The anonymous classes become one anonymous class inside webPageLink. The final modifier on onClick carries over.

A test should pin down that tapping each link starts WebViewActivity. It should also check the three label texts: the business and website prefixes joined to their params, including the empty fallback, and the version prefix joined to the version name. A test through the existing activity test setup, checking the next started activity after clicking each span, would guard the agreement-versus-privacy mapping. That mapping is the one thing this consolidation could get wrong by swapping arguments.

@@ -21,36 +21,35 @@
         // A missing param falls back to "", so its label then shows only its fixed prefix.
         java.lang.String businessCooperation = getStringParam("businessCooperation", "");
         java.lang.String officialWebsite = getStringParam("officialWebsite", "");
-        android.widget.TextView tvBusinessCooperation = (android.widget.TextView) findCachedView(com.dorranix.currencypro.main.R.id.tvBusinessCooperation);
-        tvBusinessCooperation.setText("\u5546\u52a1\u5408\u4f5c:" + businessCooperation);
-        android.widget.TextView tvOfficialWebsite = (android.widget.TextView) findCachedView(com.dorranix.currencypro.main.R.id.tvOfficialWebsite);
-        tvOfficialWebsite.setText("\u5e01\u5168\u5b98\u7f51:" + officialWebsite);
+        setLabel(com.dorranix.currencypro.main.R.id.tvBusinessCooperation, "\u5546\u52a1\u5408\u4f5c:", businessCooperation);
+        setLabel(com.dorranix.currencypro.main.R.id.tvOfficialWebsite, "\u5e01\u5168\u5b98\u7f51:", officialWebsite);
         // The two links are appended in order, agreement first and privacy second, and the chain
         // ends with apply().
-        new app.util.ClickableTextBuilder().setTextView((android.widget.TextView) findCachedView(com.dorranix.currencypro.main.R.id.tvAgreement)).appendLink(getString(com.dorranix.currencypro.main.R.string.bq_agreement), color(com.dorranix.currencypro.main.R.color.blue_12A9FD), new android.view.View.OnClickListener() {
+        new app.util.ClickableTextBuilder().setTextView((android.widget.TextView) findCachedView(com.dorranix.currencypro.main.R.id.tvAgreement))
+                .appendLink(getString(com.dorranix.currencypro.main.R.string.bq_agreement), color(com.dorranix.currencypro.main.R.color.blue_12A9FD), webPageLink("h5/agreement", com.dorranix.currencypro.main.R.string.bq_agreement))
+                .appendLink(getString(com.dorranix.currencypro.main.R.string.bq_privacy), color(com.dorranix.currencypro.main.R.color.blue_12A9FD), webPageLink("h5/privacy", com.dorranix.currencypro.main.R.string.bq_privacy))
+                .apply();
+        setLabel(com.dorranix.currencypro.main.R.id.tvVersion, "\u7248\u672c\u53f7 v", com.dorranix.currencypro.BiQuanApp.Companion.getVersionName());
+    }
+
+    // Sets the TextView with the given id to its fixed prefix followed by the value.
+    private void setLabel(int id, java.lang.String prefix, java.lang.String value) {
+        ((android.widget.TextView) findCachedView(id)).setText(prefix + value);
+    }
+
+    // Builds the click listener for one link: it opens WebViewActivity on the BiQuanApp endpoint
+    // with the given path appended, and the title reuses the link's own string resource.
+    private android.view.View.OnClickListener webPageLink(final java.lang.String path, final int titleRes) {
+        return new android.view.View.OnClickListener() {
 
             @java.lang.Override
             public final void onClick(android.view.View view) {
                 android.content.Intent intent = new android.content.Intent(com.dorranix.currencypro.home.mine.AboutBqActivity.this, com.dorranix.currencypro.base.WebViewActivity.class);
-                // The page address is the BiQuanApp endpoint with "h5/agreement" appended, and the
-                // title reuses the link's own string resource.
-                putStringParam("url", com.dorranix.currencypro.BiQuanApp.Companion.getEndPoint() + "h5/agreement");
-                putStringParam("title", getString(com.dorranix.currencypro.main.R.string.bq_agreement));
+                putStringParam("url", com.dorranix.currencypro.BiQuanApp.Companion.getEndPoint() + path);
+                putStringParam("title", getString(titleRes));
                 startActivity(intent);
             }
-        }).appendLink(getString(com.dorranix.currencypro.main.R.string.bq_privacy), color(com.dorranix.currencypro.main.R.color.blue_12A9FD), new android.view.View.OnClickListener() {
-
-            @java.lang.Override
-            public final void onClick(android.view.View view) {
-                android.content.Intent intent = new android.content.Intent(com.dorranix.currencypro.home.mine.AboutBqActivity.this, com.dorranix.currencypro.base.WebViewActivity.class);
-                // Same steps as the agreement link, but the address ends in "h5/privacy".
-                putStringParam("url", com.dorranix.currencypro.BiQuanApp.Companion.getEndPoint() + "h5/privacy");
-                putStringParam("title", getString(com.dorranix.currencypro.main.R.string.bq_privacy));
-                startActivity(intent);
-            }
-        }).apply();
-        android.widget.TextView tvVersion = (android.widget.TextView) findCachedView(com.dorranix.currencypro.main.R.id.tvVersion);
-        tvVersion.setText("\u7248\u672c\u53f7 v" + com.dorranix.currencypro.BiQuanApp.Companion.getVersionName());
+        };
     }
 
     // Looks up a view by id once and caches it for later calls.
